Button action params lose their shape when a popup presentation is built. A whole number that arrives as a floating value comes out as "7.0", or even "1.2345678E7" for a longer id, and a nested map or list comes out in Kotlin's debug form, which nothing can parse reliably. Whatever handles the button action needs usable ids and structures. Whole numbers should read as plain digits, as far as a floating value holds them exactly, and nested maps and lists should be valid JSON, nulls included. Strings, booleans, fractional numbers and the dropping of blank params should stay as they are.

The flattening of action params happens in one small extension, toStringMap, which takes a Map<String, Any?> and applies value?.toString().orEmpty() to each value before filtering out the blank ones. That is fine for strings and booleans. For everything else it hands the job to whatever toString() the runtime type happens to have, and for two groups of values the result is not something an action handler can use.

The first group is numbers. The value type is Any?, and this file already uses Gson, so the payload itself is probably decoded by Gson too. When Gson has no better type to aim for, it by default turns every JSON number into a Double. A server that sends 7 then gives us 7.0, and toString() makes that "7.0". The comment above the function promises that id=7 becomes "7", which holds for an Int but not for the Double that most likely arrives.

Longer ids fare worse. Double.toString() switches to exponent notation from ten million upward, so an id of 12345678 held as a Double becomes "1.2345678E7" today. A handler that puts this in a route or parses it as an integer gets nonsense or a failure. With the new conversion the same value goes through withoutEmptyFraction, is recognised as whole, becomes a Long, and reads "12345678".

The second group is nested structures. A param holding a map with a = 1.0, b = null and c = "x=y" currently becomes {a=1.0, b=null, c=x=y}. That is Kotlin's display form: no quotes, an equals sign as the separator, and no way to tell where a key stops if the text itself contains one. Under the new code it becomes {"a":1,"b":null,"c":"x=y"}, which any JSON parser reads back. A list of "a" and 2.0 goes from [a, 2.0] to ["a",2].

The obvious shortcut for the nested case is to call Gson().toJson on the value. I decide against it for two reasons. It would write the Doubles inside as 1.0, so ids would be right at the top level and wrong one level down. A default Gson instance also escapes characters such as the equals sign and the ampersand for HTML, and leaves out null map entries. Building a small JsonElement tree lets me apply the same number rule at every depth, and its toString() writes plain JSON with nulls kept and no HTML escaping.

Another option is to change how the payload is decoded, so that numbers never become Doubles in the first place. That belongs to whoever parses the payload, and the setting could affect other consumers. The factory's job is to turn a payload into display-ready and action-ready values, so the text form of a param is properly decided here. If the decoding is improved later, an Int or Long passes through withoutEmptyFraction untouched and still gives the same digits.

The number rule needs a limit. A Double holds every whole number exactly only up to 2^53, which is 9007199254740992; from there on neighbouring integers start to collapse into one. Printing confident digits for such a value could name a different record than the server meant, so I leave those values in their existing notation. The comparison is strict, because a Double equal to 2^53 may already be a rounded neighbour. NaN and the infinities fail the remainder check, since their remainder is NaN, and so keep their present text as well.

Fractional values stay as they are: 2.5 still gives "2.5". I am not trying to rewrite exponent notation for very large or very small fractions, because those are unlikely as action params and any reformatting there would be a separate choice. Number types other than Double and Float also come back unchanged, so a BigDecimal of 7.0 still reads "7.0"; its scale is deliberate in a way that a Double's trailing zero is not.

The rest of the contract holds. A null value at the top level still turns into an empty string and is removed by the filterValues call, as is a string holding only spaces. A string param is not trimmed, just as today. An empty map or list still gives "{}" or "[]" and so still survives the filter. Inside a nested structure a null is part of the data and is written as null. Values that already are Gson elements keep their own toString() at the top level and are inserted as they are when nested.

For callers, the signature of create does not change. DynamicPopupDialogFragment calls it with its payload and gets the same type back; only the text of some params differs. What the fragment does with those params still has to be checked, in case something downstream strips a trailing ".0" by hand, though such code would most likely accept "7" as well. The existing test that expects an empty message list for a msg of "not json" is about messages, which this work does not concern.

A test should pin down the number cases first: 7.0 gives "7", 12345678.0 gives "12345678", 2.5 stays "2.5", an Int 7 stays "7", and 9007199254740992.0 keeps its exponent form. Next comes a nested map with a whole Double, a null and a string containing an equals sign, compared with the exact JSON text, and a list nested inside a map to prove the recursion. Last, one map with null and blank values should show that these are still dropped. The comments on the function and at the top of the file should state the new rules, since the current example only tells part of the story.

@@ -3,15 +3,26 @@
  * string, trims every display text, resolves the message list and builds one or two buttons. It
  * then derives the image and dismissal flags and attaches the style PopupStyleFactory gives for
  * that layout. The object keeps no state, so each call builds a new result from its argument
- * alone.
+ * alone. Button action params are flattened to text on the way: whole numbers are written as plain
+ * digits, nested maps and lists as JSON.
  */
 package com.evbeno.app.popup
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import kotlin.math.abs
 
 object PopupPresentationFactory {
+    // 2^53. From here on a Double can no longer tell neighbouring whole numbers apart, so such a
+    // value keeps its own notation instead of being printed as exact digits.
+    private const val EXACT_WHOLE_NUMBER_LIMIT = 9_007_199_254_740_992.0
+
     fun create(popup: CusPopupPayload): PopupPresentation {
         // Any value other than "marketing" in any letter case, including a blank one, falls back
         // to NOTICE.
@@ -88,12 +99,46 @@
     }
 
     /**
-     * Null values become empty strings and are dropped with other blank ones, e.g. {id=7, x=null,
-     * y=" "} becomes {id="7"}.
+     * Flattens action params to text. Null values become empty strings and are dropped with other
+     * blank ones, e.g. {id=7.0, x=null, y=" "} becomes {id="7"}. A nested map or list becomes JSON
+     * text, e.g. a list of "a" and 2.0 becomes ["a",2].
      */
     private fun Map<String, Any?>.toStringMap(): Map<String, String> = mapValues { (_, value) ->
-        value?.toString().orEmpty()
+        actionParamText(value)
     }.filterValues { it.isNotBlank() }
+
+    // Text of one top-level param. Strings, booleans and other types keep their own toString().
+    private fun actionParamText(value: Any?): String = when (value) {
+        null -> ""
+        is Number -> withoutEmptyFraction(value).toString()
+        is Map<*, *>, is List<*> -> toJsonElement(value).toString()
+        else -> value.toString()
+    }
+
+    // Builds the tree by hand rather than with Gson.toJson, so that the number rule holds at every
+    // depth, nulls are kept and no character is escaped for HTML.
+    private fun toJsonElement(value: Any?): JsonElement = when (value) {
+        null -> JsonNull.INSTANCE
+        is JsonElement -> value
+        is Map<*, *> -> JsonObject().apply {
+            value.forEach { (key, nested) -> add(key.toString(), toJsonElement(nested)) }
+        }
+        is List<*> -> JsonArray().apply {
+            value.forEach { nested -> add(toJsonElement(nested)) }
+        }
+        is Number -> JsonPrimitive(withoutEmptyFraction(value))
+        is Boolean -> JsonPrimitive(value)
+        else -> JsonPrimitive(value.toString())
+    }
+
+    // Loosely typed JSON numbers arrive as Double, so 7 would read "7.0" and 12345678 would read
+    // "1.2345678E7". Whole values become Long; fractions, NaN and infinities stay as they are.
+    private fun withoutEmptyFraction(number: Number): Number {
+        if (number !is Double && number !is Float) return number
+        val asDouble = number.toDouble()
+        val isExactWhole = asDouble % 1.0 == 0.0 && abs(asDouble) < EXACT_WHOLE_NUMBER_LIMIT
+        return if (isExactWhole) asDouble.toLong() else number
+    }
 
     private fun normalizeDisplayText(text: String): String {
         return text.trim()
